In the widget folder picker, a folder that has no apps still gets an empty app grid under its title. That reads as a broken row, and the grid has nothing in it to tap. Empty folders should show just their title, and tapping the row should still select them.

Each bound row queries the folder's apps with appDataAccess.getListItems. It always gives holder.appsGridView a new AppAdapter, even when that list is empty, and then calls Utilities.setDynamicHeight on the grid. The grid's visibility is never touched. So a folder with zero apps still has its grid in the layout, and whatever height setDynamicHeight works out for an empty grid probably leaves a blank area under the title. The row's own click listener is enough to pick such a folder. The grid's item listener can never fire, because there are no items.

I want to decide whether the grid shows from the app list that was just queried. It is GONE when the list is empty and VISIBLE otherwise. Both branches are needed because rows are recycled. A row that last showed an empty folder must get its grid back when it is rebound to a folder with apps. I keep creating and setting the adapter in every case, so the grid never holds a previous folder's apps, and the existing comments about that stay true. I limit the rule to isSelectMode(). FolderAdapter extends this class, calls super.getView and overrides isSelectMode, probably returning false on the main folder screen. An empty grid may mean something there, for example a place to add apps, so that screen should keep its current behaviour. I also add a sentence to the class comment at the top, since it says every row shows a grid of apps.

Take an empty folder in the picker. Today getListItems returns an empty list, an empty adapter is set and the grid stays visible. With the change the list is still empty, isSelectMode() returns true, the grid is set to GONE and only the title shows. Tapping the row still calls selectAndFinishWidget with that folder's id. Take a folder with three apps bound to that same recycled row next. Its list is not empty, so the grid gets the new adapter, is sized as before and is then set back to VISIBLE.

A test should bind an empty folder and then a non-empty one through the same convertView, and check the grid's visibility each time. It should also check that a subclass returning false from isSelectMode keeps the grid visible for an empty folder.

@@ -3,7 +3,8 @@
  * background colour and a grid of its apps, with isSelectMode passed to the AppAdapter that fills
  * the grid. Tapping the row, or any app in the grid, calls selectAndFinishWidget. That method
  * stores the folder as the widget's folder and asks FolderyAppWidgetProvider to update. It then
- * returns RESULT_OK with the widget id and closes the activity.
+ * returns RESULT_OK with the widget id and closes the activity. In select mode a folder with no
+ * apps shows no grid, only its title, and the row can still be tapped to select it.
  */
 package com.quadanex.folder.buisness.widget;
 
@@ -197,6 +198,15 @@
         // apps.
         Utilities.setDynamicHeight(context, holder.appsGridView, holder.folderDomain);
 
+        // In select mode an empty folder has nothing to pick from the grid, so it is hidden and
+        // only the title remains; the row listener still selects the folder. Visibility is set
+        // in both branches because recycled rows may carry the state of a previous folder.
+        if (isSelectMode() && apps.isEmpty()) {
+            holder.appsGridView.setVisibility(View.GONE);
+        } else {
+            holder.appsGridView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
